Let a converter factory be set for one base URL. The log flag aside, interceptors can be set globally or per base URL, but there is only one default converter, shared by every host. An app that talks to one service whose bodies are not JSON has to swap the default for everybody or pass the converter at every create call for that host.

Wanted: a converter registered for a base URL is used whenever create is called for it without a converter, other base URLs keep the default, and the registration can be withdrawn. Existing calls behave as before.

The class keeps one converterFactory field, initialised to GsonConverterFactory.create(), and the two-argument create simply hands that field to the three-argument version. The class comment lists the settings on the singleton: a default converter factory, a log flag, and interceptors that are both global and per base URL. So the interceptors already have a per-host level and the converter does not. That is the gap.

It matters because the converter depends on the service behind the URL more than almost any other setting does. Suppose host A answers in a binary format and host B answers in JSON. Today, if I call addConverterFactory with a binary factory and then create for A and for B, both calls read the same field and both proxies are built with the binary factory. To avoid that, every call site for A has to use the three-argument create and pass the right factory itself.

Passing it at each call is also fragile because of the cache. Proxies are shared by base URL and interface, and the converter is not part of that pair. If one call site for A forgets the argument and happens to run first, the Gson-built proxy is what later callers get, even those that pass the binary factory. A setting held on the singleton removes the dependence on who calls first, provided it is made before the first create, which is the rule the class comment already gives for the other settings.

I considered adding the converter to the cache key instead. That would make two converters for one host coexist, but it would change what existing callers get when they pass a fresh factory on each call: they share one proxy now and would build a new one every time. It also would not help the two-argument create choose a converter. A map from base URL to factory, consulted only when no converter is passed, leaves the key and the sharing alone.

The next question is whether a registered factory should join the default or replace it. Interceptors can sensibly pile up, but converters cannot in the same way. Retrofit asks its converter factories in order, and the Gson one accepts every type, so a factory placed behind it would never be consulted. The three-argument create also takes exactly one factory. Replacement is therefore the only useful meaning, and I say so in the comment on the lookup since it differs from the interceptors.

With the new lines, registering the binary factory for A and calling create for A resolves to the binary factory, while create for B finds no entry and falls through to converterFactory, still Gson. If somebody also replaces the default through the one-argument addConverterFactory, B follows the new default and A keeps its own. With no registrations at all the map is empty, the lookup returns the field, and the two-argument create passes on exactly what it passes today.

The lookup uses the exact string. If a factory is registered for A without a trailing slash and create is called with the slash, there is no match and the default applies. Normalising would be friendlier, but the cache key is presumably built from the raw string too, and treating the two spellings as equal in one place and different in another would be worse than one strict rule. I state it in the comments so that it does not surprise anyone.

An override needs a way back, so a null factory withdraws the entry and the base URL returns to the default. Storing the null would give the same result from the lookup, but removing the entry makes the intent plain and leaves nothing behind. Neither registering nor withdrawing touches proxies that are already cached. That matches the class comment, where clearCache is the way to make new settings take effect, and silently dropping proxies here would make this one setting behave differently from the rest.

On threads, the map is a plain HashMap, so both the registration and the lookup are synchronized on the instance, the same monitor clearCache uses. The two-argument create takes the lock for the lookup, releases it, and the three-argument call then does its own work. A registration landing between the two steps can be missed by that one call, but the default field is already read ahead of the three-argument call today, so this is no new kind of race.

The class comment and the comment on the two-argument create both describe a single default, so they need to change along with the code. A test should pin down that a registered factory is used for its base URL and not for another, that an explicit converter still wins on a first create, that null restores the default, and that a registration made after a proxy is cached shows only once clearCache has run.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that builds Retrofit API proxies and caches them by base URL and
  * interface, so repeated create calls for the same pair share one proxy. The settings held on the
- * singleton are the default converter factory, the log flag, and the global and per-base-URL
- * interceptors. They are read only when a proxy is first built, so they must be set before create;
- * clearCache makes the next create rebuild with the current settings.
+ * singleton are the default and per-base-URL converter factories, the log flag, and the global and
+ * per-base-URL interceptors. They take effect only when a proxy is first built, so they must be
+ * set before create; clearCache makes the next create rebuild with the current settings.
  */
 package com.sina.lcs.lcs_quote_service.retrofit;
 
@@ -30,6 +30,12 @@
 
     private Converter.Factory converterFactory = GsonConverterFactory.create();
 
+    /**
+     * Converter factories that stand in for the default one, by the exact baseUrl string. Accessed
+     * only while holding the instance lock.
+     */
+    private Map<String, Converter.Factory> converterFactoryMap = new HashMap<>();
+
     private boolean enableLog = false;
     private Interceptor[] interceptors;
     private Map<String, Interceptor[]> interceptorMap;
@@ -51,6 +57,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * A factory registered for this exact baseUrl string replaces the default rather than joining
+     * it as interceptors do: the Gson factory accepts every type, so a factory placed behind it
+     * would never be asked. A URL that differs only by a trailing slash gets the default.
+     */
+    private synchronized Converter.Factory getConverterFactory(String baseUrl) {
+        Converter.Factory factory = converterFactoryMap.get(baseUrl);
+        if (factory != null) {
+            return factory;
+        }
+
+        return converterFactory;
     }
 
     private RetrofitApiFactory() {
@@ -84,6 +104,22 @@
 
     public void addConverterFactory(Converter.Factory converterFactory) {
         this.converterFactory = converterFactory;
+    }
+
+    /**
+     * Sets the converter used for one baseUrl when create is called without a converter; other
+     * base URLs keep the default. Proxies that are already cached keep the converter they were
+     * built with until clearCache is called.
+     *
+     * @param baseUrl          the same string that is passed to create
+     * @param converterFactory the factory to use, or null to go back to the default
+     */
+    public synchronized void addConverterFactory(String baseUrl, Converter.Factory converterFactory) {
+        if (converterFactory == null) {
+            converterFactoryMap.remove(baseUrl);
+            return;
+        }
+        converterFactoryMap.put(baseUrl, converterFactory);
     }
 
     public synchronized void clearCache() {
@@ -143,10 +179,11 @@
     }
 
     /**
-     * Uses the current default converter, which is plain Gson unless addConverterFactory replaced
-     * it.
+     * Uses the converter registered for this baseUrl, if there is one, and otherwise the current
+     * default, which is plain Gson unless addConverterFactory replaced it. To choose a converter
+     * for a single interface, pass it to the three-argument create, which consults neither.
      */
     public <T> T create(String baseUrl, Class<T> apiType) {
-        return create(baseUrl, apiType, converterFactory);
+        return create(baseUrl, apiType, getConverterFactory(baseUrl));
     }
 }
